The publishing dialog shows a date header, but the header is filled only once, when the dialog's view is set up. If the dialog stays open past midnight, or the phone's clock or time zone is changed while it is up, it keeps showing the old day and the old year and month. The user is then choosing what to publish under a wrong date. The header should follow the system date for as long as the dialog is on screen, in the same format as today, and should stop following it once the dialog has gone. Heading, prompt, icons and callbacks stay as they are.

The date header is made of three text views: mMDay, mMWay and mMYear. Today initView creates one DataString, calls StringData() on it, copies getmDay() and getmWay() into the first two views, and joins getmYear() and getmMonth() with a hyphen for the third. After that the DataString is a local that goes out of scope, and initView leaves nothing behind that would write those views again.

That is the whole cause. The header is a snapshot taken at setup, while the thing it describes keeps moving. DataString probably reads the system clock inside StringData(), since it takes no arguments and is run just before the getters are read; that is worth confirming, because the fix depends on a fresh instance giving a fresh date. If it holds, the format and the source are both fine and only the moment of reading is wrong.

Suppose the dialog opens late on 31 May 2024 and the getters return 31 for the day, 2024 for the year and 5 for the month. The views show 31 and 2024-5. The user leaves the phone on the table and returns after midnight with the dialog still up. Under the present lines the views still read 31 and 2024-5, so both the day and the month are wrong. Under the new lines the date change triggers another fill, and the same getters, read from a new instance, give 1 and 2024-6.

A second example is a manual correction of the clock. The phone is set to 3 March by mistake, the dialog is opened, and the user pulls down the settings and moves the date to 4 March. Today the dialog still shows 3 for the day when the user comes back to it. With the change the header turns to 4 as soon as the system announces the new time, with no need to close and reopen the dialog.

The first step is to give the filling of the header a method of its own, showDate, which creates its own DataString on every call. Keeping one instance and calling StringData() on it again would be cheaper, but I would be relying on that method being safe to repeat, and the present code only ever runs it on a new object. A new instance per call keeps exactly the use that exists now, and all three views are written from one reading, so they do not mix two dates.

The next question is when to call it. A timer that fires at midnight is one way, but it misses a changed clock or time zone, and it needs its own arithmetic and cancelling. The platform already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those is small and does no work between events. ACTION_TIME_TICK would also do, but it would rewrite the header every minute for a text that changes once a day.

A receiver has to be unregistered, so its lifetime needs a clear owner. I could override lifecycle methods of the dialog, but that ties this class to how BaseCenterDialog is built and to the order in which it does things. What initView certainly has is the View it is given. An attach-state listener on that view says when it enters a window and when it leaves, which is precisely the period in which the header can be seen. Registering on attach and unregistering on detach, both through the view's own context, keeps the pair balanced however the dialog is closed.

There are two gaps around attachment. The view is probably not yet in a window when initView runs, so some time may pass before the receiver is listening. For that reason the attach callback registers first and then calls showDate, which catches a change that happened in between. In the other direction, if the view is already in a window when initView runs, no attach call comes for that attachment, so the receiver would never be registered. A non-null getWindowToken() tells me this, and in that case I run the attach step directly.

I keep the receiver as a local of watchDate and not as a field. If initView runs again for a new view of the same dialog object, each view then has its own receiver. With a shared field, a new view attaching before the old one detached would register the same receiver twice; the first unregister would drop both registrations, and the second would throw IllegalArgumentException. With one receiver per view that ordering is harmless.

The direct showDate call in initView stays, even though attachment fills the header again. It means the header has its text as soon as setup ends, as now, and costs one small extra read. The receiver's work is only one fresh DataString reading and three setText calls, and a receiver registered this way from a view's context is called on the main thread by default, so it can touch the views directly. The three actions are protected system broadcasts, so the receiver is not opening an entry point to other apps.

Nothing changes for code that uses the dialog. NewShipMFragment creates it, sets a listener and dismisses it, and the setter and the onItemClickListener interface keep their shape. The heading, prompt and image calls in initView keep their arguments. The file's opening comment should say that the header is refilled while the view is attached, because a reader would otherwise take initView to be the only time it is written.

A test should show the dialog under a controlled clock, check the three header texts, move the clock across a month end, send the date-changed broadcast and check that the day and the year-month text both move. The time-set and time-zone actions deserve the same check, since leaving one out of the filter would go unnoticed otherwise. Another case should dismiss the dialog and confirm that no receiver of its own is still registered, and one should hand initView a view that is already in a window and confirm that it still follows the date. How the clock is controlled depends on where DataString gets its time, which still has to be checked.

@@ -2,10 +2,16 @@
  * Shows a centred two-choice dialog with a date header. initView fills the header from a
  * DataString, sets a fixed heading and prompt, and sets sell and buy images on the two option
  * icons. onClick sends a tap on ll_left to onSell, a tap on ll_right to onBuy, and a tap on colse
- * to dismiss(). The listener is optional and is checked before each call.
+ * to dismiss(). The listener is optional and is checked before each call. While the dialog's view
+ * is in a window, the date header is filled again whenever the system date, time or time zone
+ * changes.
  */
 package com.tortara.dywl.myorder.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,9 @@
 import com.tortara.dywl.utils.DataString;
 
 public class ShipMyReleaseDialog extends BaseCenterDialog {
+    /**
+     * The date header is this view together with mMWay and mMYear. Only showDate writes them.
+     */
     @BindView(R.id.mDay)
     TextView mMDay;
     @BindView(R.id.mWay)
@@ -53,6 +62,19 @@
     }
     @Override
     public void initView(View view) {
+        showDate();
+        watchDate(view);
+        mPublishType.setText("发布船舶买卖");
+        mNote.setText("请选择您要发布船舶买卖的类型");
+        mInternational.setImageResource(R.mipmap.ship_sell);
+        mDomestic.setImageResource(R.mipmap.ship_buy);
+    }
+
+    /**
+     * Fills the date header. Every call reads a new DataString, so the three views always come
+     * from the same reading.
+     */
+    private void showDate() {
         DataString dataString = new DataString();
         // StringData() runs on the fresh instance before any getter is read.
         dataString.StringData();
@@ -61,10 +83,6 @@
         // The year view shows year and month joined by a hyphen: if the getters return A and B, it
         // shows A-B.
         mMYear.setText(dataString.getmYear()+"-"+dataString.getmMonth());
-        mPublishType.setText("发布船舶买卖");
-        mNote.setText("请选择您要发布船舶买卖的类型");
-        mInternational.setImageResource(R.mipmap.ship_sell);
-        mDomestic.setImageResource(R.mipmap.ship_buy);
     }
 
     /**
@@ -100,6 +118,41 @@
     public void setOnItemClickListener(ShipMyReleaseDialog.onItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Keeps the date header up to date for as long as the view is in a window. Each view gets its
+     * own receiver, so setting up a second view does not disturb the first.
+     */
+    private void watchDate(View view) {
+        final IntentFilter dateChanges = new IntentFilter();
+        dateChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showDate();
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerReceiver(dateReceiver, dateChanges);
+                // The date may have changed while nothing was listening.
+                showDate();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateReceiver);
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gets no attach call, so start at once.
+        if (view.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(view);
+        }
+    }
+
     public interface onItemClickListener {
         void onSell();
         void onBuy();
